Column customizers can only come from the config store today. A program that builds export columns has no way to attach a customizer it created itself. It also cannot switch off a configured customizer for one column, or ask the registry which customizer a column name will get. Changing behaviour for a single screen means editing the shared configuration.

The registry should let code register a customizer for a column name, or register "none". Code registrations take precedence over the config. Code should also be able to drop a registration so the config applies again, and to query the customizer in effect for a name.

The registry keeps a HashMap, colNameMap, from column name to either a ColumnCustomizer or the NONE marker. customizeColumn looks the name up there. If it finds NONE it returns. If it finds a customizer it applies it. If it finds nothing, it reads the config entry for the name, parses the class name and arguments with DelimListParser, creates and initialises the customizer, caches it and applies it. A missing entry is cached as NONE. A failed creation is not cached, so the lookup is simply repeated next time.

So the config is the only source the map is ever filled from. A caller holding a ready-made customizer cannot hand it to the registry. It cannot say "leave this column alone" even though the config names a customizer for it. It also cannot find out what the registry would do for a name without passing a real ExpColumn through customizeColumn, which changes that column as a side effect.

The map already has the right shape for all of this. A name mapped to a customizer is used without touching the config, and a name mapped to NONE is skipped. Registering a customizer from code can therefore be a plain put into colNameMap, and registering "no customizer" can be a put of NONE. A null argument is the natural way to ask for that, because NONE is protected and callers should not need to see it. Removing the entry takes the name back to the "not looked yet" state, so the next lookup reads the config again. Precedence then follows without extra code. A registration made before the first use means the config is never read for that name. A registration made later overwrites whatever the config produced.

I do not call init on a registered customizer. init wants a DelimListParser positioned after the class name, and for a customizer built in code there is no config string to parse. Inventing an argument list would tie the API to the config format. The caller builds the customizer and is responsible for having it ready. PickListColumnCustomizer, for instance, has an empty init, so this costs nothing for customizers of that kind.

To answer the query I split the lookup out of customizeColumn into a public getCustomizer(String) that returns the customizer in effect, or null. customizeColumn then fetches the customizer for col.getColumnName() and applies it when it is not null. The lookup body keeps its behaviour. NONE yields null, a cached customizer is returned, and a missing config entry caches NONE and yields null. A creation failure yields null without caching, so the comment about repeating the lookup stays true. The only change inside it is that it works from the key string instead of the column. That also removes the repeated getColumnName() calls. The comment on the NONE check has to mention the registered-null case as well, because NONE no longer means only "nothing configured".

An alternative is a separate map for code registrations, checked before colNameMap. I decide against it. It would mean two lookups on every call, and there would be a second place where a name can be "known". The cached config customizer could also silently come back after an unregister. The single map gives one clear rule: the last thing put for a name wins, and removing it brings back the config.

Take a column named STATUS whose config entry names a picklist customizer class followed by its arguments. Today the first customizeColumn call creates that customizer, caches it and applies it, and every later call reuses it. With the new methods, registering a caller-built customizer for STATUS replaces the cached one, so the next call applies the caller's object and reads nothing from the config. Registering null for STATUS puts NONE in the map, and customizeColumn then does nothing. Unregistering STATUS removes the entry, so the following call reads the config, creates a fresh picklist customizer, runs its init again and caches it. For a column named NOTES with no config entry, getCustomizer returns null and caches NONE, exactly as customizeColumn behaved before.

The map is still an unsynchronized HashMap. Registration shares the same threading assumption as the existing lazy caching, which is probably that all of this runs on the GUI thread. I do not add locking here. Subclasses chosen through the "class" config entry keep working: the constructor and the protected members are untouched, and customizeColumn keeps its signature. A subclass overriding customizeColumn is unaffected, though it will probably want to call getCustomizer now.

A test should cover five things. A registered customizer is applied and the config is not consulted. A registration made after the config customizer was cached replaces it. Registering null stops a configured customizer from being applied. Unregistering brings back the config-driven customizer. getCustomizer returns null for a name with no entry, and calling it twice does not read the config twice.

@@ -29,6 +29,8 @@
         return instance;
     }
 
+    // Maps a column name to its ColumnCustomizer or to NONE. Entries come from the config on first
+    // use, or from registerCustomizer.
     protected HashMap colNameMap=new HashMap();
 
     protected static final Object NONE=new Object();
@@ -36,25 +38,50 @@
     protected ColumnRegistry() {
     }
 
+    /**
+     * Registers a customizer for the named column, taking precedence over the config. A null
+     * customizer means the column gets no customizer at all. The customizer's init is not called.
+     */
+    public void registerCustomizer(String columnName, ColumnCustomizer cc) {
+        colNameMap.put(columnName,cc==null ? NONE : cc);
+    }
+
+    /**
+     * Drops whatever is held for the named column, so the config is consulted again on next use.
+     */
+    public void unregisterCustomizer(String columnName) {
+        colNameMap.remove(columnName);
+    }
+
     public void customizeColumn(ExpColumn col) {
+        ColumnCustomizer cc=getCustomizer(col.getColumnName());
+        if (cc!=null) {
+                //configure the column
+            cc.customizeColumn(col);
+        }
+    }
+
+    /**
+     * Returns the customizer applied to columns of the given name, or null if there is none.
+     */
+    public ColumnCustomizer getCustomizer(String key) {
             //lookup for a customizer dealing with this particular column
-        Object o=colNameMap.get(col.getColumnName());
-        // NONE marks a column name with no configured customizer, so the config is read only once
-        // per name.
+        Object o=colNameMap.get(key);
+        // NONE marks a column name with no customizer, either none configured or registered as
+        // null, so the config is read only once per name.
         if (o==NONE) {
-                //we've looked before, and there is no configured customizer, so nothing to do.
-            return;
+                //we've looked before, and there is no customizer, so nothing to do.
+            return null;
         }
         ColumnCustomizer cc;
         if (o == null) {
                 //not looked yet, lookup the store if there is a configured customizer
-            String key=col.getColumnName();
             // The config entry is a delimited list: the customizer class name first, then its
             // arguments.
-            String s=(String)config.get(col.getColumnName());
+            String s=(String)config.get(key);
             if (s==null) {
                 colNameMap.put(key,NONE);
-                return;
+                return null;
             }
             DelimListParser p=new DelimListParser(s);
             // A failure is not cached, so the next call for this name repeats the lookup and
@@ -65,16 +92,15 @@
                 Class cls = Class.forName(clsName);
                 cc = (ColumnCustomizer)cls.newInstance();
                 cc.init(this,config,p);
-                colNameMap.put(col.getColumnName(),cc);
+                colNameMap.put(key,cc);
             } catch (Exception x) {
                 //fail silently
-                return ;
+                return null;
             }
         } else {
             cc=(ColumnCustomizer)o;
         }
-            //configure the column
-        cc.customizeColumn(col); 
+        return cc;
     }
 
     static Class class$(String className) {
